The media pager screen repeats itself in ways that make it hard to change safely. The jump to a given album and child page is written out twice, once for the start page and once for the result from the album screen. The position-to-album lookup and the tab building sit inline inside long methods. Tab selection spells out both branches of a boolean. I want each of these pieces to exist exactly once, so a later fix to the offset maths or the tab look only has to be made in one place. Behaviour must stay exactly as it is.

The activity pages through every picture of every album in one flat pager. Several separate jobs depend on the same arithmetic. A flat position equals an album's stored offset, from getCurrentIndex, plus a child index. Going the other way, the album for a position is the last album whose offset is at most that position. Today this knowledge is spread across the file, and one part of it is copied outright.

The clearest copy is the jump. The end of initView computes selectedItem as mAlbumList.get(parentIndex).getCurrentIndex() + childIndex. It then stores that in currentIndex, calls mPager.setCurrentItem, marks the tab with setSelectedNumber and refreshes the title with showCurrentImageInfo. The case 1001 branch of onActivityResult does the same five steps line for line, after reading parentIndex and childIndex from the returned data. Both copies also rely on the same quiet ordering. setCurrentItem can fire onPageSelected synchronously, and that rewrites childIndex before showCurrentImageInfo reads it. If someone later adjusts one copy, for example to clamp the child index, the other copy will drift.

I will give the jump one private method that takes the album and child, assigns parentIndex and childIndex, and then runs the same steps in the same order. initView calls it with the fields initData has just filled. onActivityResult passes the two extras straight in. Because the method assigns the fields first, the state after a returned result is the same as before: parentIndex and childIndex hold the returned values, currentIndex holds the flat position, and the pager, tab and title follow. I keep the worked example in the comment beside the sum: with offsets 0 and 3, album 1 and child 2 open at position 5. The parameters are now called parent and child, so I reword the comment to match.

I considered putting the arithmetic alone in a helper that returns the flat position and leaving the surrounding calls in place. That would still leave four identical calls in two places, and the ordering between setCurrentItem and showCurrentImageInfo is exactly the part that is easy to get wrong. Wrapping the whole sequence is the smaller and safer unit.

The reverse mapping lives inside onPageSelected as a loop that keeps overwriting albumIndex while getCurrentIndex() <= position. I move it into its own method that returns the index, and the comment explaining it moves along with it. Its example stays valid: with offsets 0 and 3, position 4 gives album 1, and onPageSelected then computes child 4 - 3 = 1. The method still starts from 0 and still picks the last matching album. For an empty album list it returns 0, just as the inline loop did, so anything that happens after that is unchanged.

onPageSelected also begins with an unused local: it casts mAdapter.getItem(position) to VideoFragment and never reads it. Every fragment that initView puts in the list is a VideoFragment, so the cast can never fail. Dropping the line removes noise and changes nothing. The VideoFragment import stays, because initView still builds those fragments.

The tab construction takes up most of initView's loop body. It creates a TextView, sets the background, colour, size, gravity, id, click listener, padding and layout params, then sets the text and adds the view. None of that touches the offset bookkeeping in the same loop, and mixing the two makes the loop hard to read. I move it into a method that takes the album index and the album and returns the finished tab. The loop keeps its 分类标签 marker and just adds the returned view. Every setter keeps its arguments and order. That includes setId(i), which clickListener reads back, and the "(size)" suffix in the text. The comment about the id being the album index moves with the setId call.

setSelectedNumber has an if and an else that differ only in passing true or false to setSelected. Passing i == currentIndex says the same thing in one line. The loop bounds, over mAlbumList.size(), stay as they are. So does the parameter name currentIndex, even though it shadows the field. Renaming it is a separate matter, and the method's Javadoc and callers do not need to change.

The comment in showCurrentImageInfo says childIndex is set by initData and onPageSelected before the method runs. After the change, the calls to showCurrentImageInfo outside the page listener come from the new jump method, and that method assigns childIndex itself just before. I update the comment to name the jump method and onPageSelected, so it stays accurate.

Some things stay unchanged on purpose. onPageSelected still does not update parentIndex. The odd getString call whose result is discarded stays. The adapter and clickListener stay. The public constants PARENT_INDEX, CHILD_INDEX and NEW_HOUSE_IMAGE_INFO, which launchers such as the online shops screen use to build their intents, are untouched. Changing any of these would be a behaviour change, not a tidy-up.

Two concrete inputs. Take albums with page numbers 3 and 2, with parentIndex 1 and childIndex 1 in the intent. Today initView computes 3 + 1 = 4, sets currentIndex to 4, moves the pager to 4, selects tab 1 and shows the name of the second picture in album 1. With the new lines, jumpTo(1, 1) assigns the same fields and runs the same calls, with the same results. Now take a result with request code 1001 carrying parent 0 and child 2. Both versions move to position 2, select tab 0 and show the third picture of album 0. In the listener, position 3 maps to album 1, child 0 under both the old loop and the extracted lookup.

The existing Robolectric test builds the activity with an intent and calls setup. That is the right place to pin this down. It should launch with two albums and non-zero parent and child extras, then assert the pager's current item, which tab is selected and the title text. A second case should deliver a 1001 result through the shadow activity and check the same three things. It should also select a page at an album boundary, such as an album's first offset, and verify the tab flips.

@@ -164,20 +164,7 @@
 				fragmentList.add(videoFragment);
 			}
 			//分类标签
-			TextView textView = new TextView(this);
-			textView.setBackgroundResource(R.drawable.new_house_big_image_selected_bg);
-			textView.setTextColor(getResources().getColor(R.color.white));
-			textView.setTextSize(10);
-			textView.setGravity(Gravity.CENTER);
-			// The tab id is the album index, which clickListener reads back to find the album.
-			textView.setId(i);
-			textView.setOnClickListener(clickListener);
-			textView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 30));
-			layoutParams.setMargins(DisplayUtil.dip2px(this,15),0,0,0);
-			textView.setLayoutParams(layoutParams);
-			textView.setText(albumItem.getmTitle()+"("+albumItem.getmImageList().size()+")");
-			mRgNewHouseImageType.addView(textView);
+			mRgNewHouseImageType.addView(createAlbumTab(i, albumItem));
 		}
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mAdapter);
@@ -190,16 +177,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				VideoFragment fragment = (VideoFragment) mAdapter.getItem(position);
-				// Picks the last album whose offset is at most the position, which relies on
-				// offsets rising with the album index: with offsets 0 and 3, position 4 gives
-				// album 1 and child 4 - 3 = 1.
-				int albumIndex = 0;
-				for (int i = 0; i < mAlbumList.size(); i++) {
-					if (mAlbumList.get(i).getCurrentIndex() <= position) {
-						albumIndex = i;
-					}
-				}
+				int albumIndex = findAlbumIndex(position);
 				setSelectedNumber(albumIndex);
 				SecondHouseBigImageModel itemInfo = mAlbumList.get(albumIndex);
 				childIndex = position - itemInfo.getCurrentIndex();
@@ -213,9 +191,18 @@
 			}
 		});
 		//跳转到当前位置
+		jumpTo(parentIndex, childIndex);
+	}
+
+	/**
+	 * Moves the pager to the given child of the given album and updates the tab and title.
+	 */
+	private void jumpTo(int parent, int child) {
+		parentIndex = parent;
+		childIndex = child;
+		// selectedItem is the album's offset plus the child index: with offsets 0 and 3,
+		// parent 1 and child 2 open at position 5.
 		int selectedItem = mAlbumList.get(parentIndex).getCurrentIndex() + childIndex;
-		// selectedItem is the album's offset plus the child index: with offsets 0 and 3,
-		// parentIndex 1 and childIndex 2 open at position 5.
 		currentIndex = selectedItem;
 		mPager.setCurrentItem(selectedItem);
 		setSelectedNumber(parentIndex);
@@ -230,13 +217,7 @@
 				// On an OK result with request code 1001, jumps to the album and child given in
 				// the returned data, the same way initView picks its start page.
 				case 1001:
-					parentIndex = data.getIntExtra(PARENT_INDEX, 0);
-					childIndex = data.getIntExtra(CHILD_INDEX, 0);
-					int selectedItem = mAlbumList.get(parentIndex).getCurrentIndex() + childIndex;
-					currentIndex = selectedItem;
-					mPager.setCurrentItem(selectedItem);
-					setSelectedNumber(parentIndex);
-					showCurrentImageInfo(mAlbumList.get(parentIndex).getmImageList());
+					jumpTo(data.getIntExtra(PARENT_INDEX, 0), data.getIntExtra(CHILD_INDEX, 0));
 					break;
 				default:
 					break;
@@ -251,12 +232,44 @@
 		// Tab i belongs to album i, since initView adds one tab per album in order; only the
 		// matching tab is marked selected.
 		for (int i = 0; i < mAlbumList.size(); i++) {
-			if (i == currentIndex) {
-				mRgNewHouseImageType.getChildAt(i).setSelected(true);
-			} else {
-				mRgNewHouseImageType.getChildAt(i).setSelected(false);
-			}
-		}
+			mRgNewHouseImageType.getChildAt(i).setSelected(i == currentIndex);
+		}
+	}
+
+	/**
+	 * Returns the index of the album holding the given flat pager position.
+	 */
+	private int findAlbumIndex(int position) {
+		// Picks the last album whose offset is at most the position, which relies on
+		// offsets rising with the album index: with offsets 0 and 3, position 4 gives
+		// album 1 and child 4 - 3 = 1.
+		int albumIndex = 0;
+		for (int i = 0; i < mAlbumList.size(); i++) {
+			if (mAlbumList.get(i).getCurrentIndex() <= position) {
+				albumIndex = i;
+			}
+		}
+		return albumIndex;
+	}
+
+	/**
+	 * Builds the tab for the album at the given index.
+	 */
+	private TextView createAlbumTab(int index, SecondHouseBigImageModel albumItem) {
+		TextView textView = new TextView(this);
+		textView.setBackgroundResource(R.drawable.new_house_big_image_selected_bg);
+		textView.setTextColor(getResources().getColor(R.color.white));
+		textView.setTextSize(10);
+		textView.setGravity(Gravity.CENTER);
+		// The tab id is the album index, which clickListener reads back to find the album.
+		textView.setId(index);
+		textView.setOnClickListener(clickListener);
+		textView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(this, 30));
+		layoutParams.setMargins(DisplayUtil.dip2px(this,15),0,0,0);
+		textView.setLayoutParams(layoutParams);
+		textView.setText(albumItem.getmTitle()+"("+albumItem.getmImageList().size()+")");
+		return textView;
 	}
 
 	/**
@@ -264,7 +277,7 @@
 	 */
 	private void showCurrentImageInfo(List<HousePicVo> imgModelList) {
 		getString(R.string.viewpager_indicator, currentIndex + 1, imgModelList.size());
-		// childIndex must already point into imgModelList; initData and onPageSelected set it
+		// childIndex must already point into imgModelList; jumpTo and onPageSelected set it
 		// before this method runs.
 		HousePicVo picVo = imgModelList.get(childIndex);
 		indicator.setText(picVo.getPicName());
